The mender list stays empty when the screen opens, and users have to pull down before any menders show. Screens that host this list should be able to ask for the first page to load straight away, with the loading tip. Screens that don't ask should behave as they do now.

Today nothing in the fragment requests data on its own. `initData` is empty. The only paths to `requestMenderList` are `onHeaderRefresh`, `onFooterRefresh` and `onScrollBottomRefresh`, and each of them needs a gesture first. A freshly created list therefore shows nothing until the user pulls down. The hosting activity creates the fragment with the no-argument constructor and probably passes settings through the arguments bundle. The fragment already reads its `type` from there.

I want an opt-in boolean argument, "autoLoad", read with `Bundle.getBoolean("autoLoad", false)`. When it is true, `initData` sets `pageNum` to 1 and calls `requestMenderList(true, pageNum)`, which shows the loading tip. I considered loading unconditionally, but any host that drives the first load itself, or that wants an empty list until the user acts, would suddenly fire a second request. Keeping the default at false means a missing key or null arguments leaves things as they are.

`initData` is the right place to read the flag. `onViewCreated` calls it after `type` has been read and after `initView` has set up the adapter and `refresh_layout`. The request is therefore tagged with the correct code, and the callbacks can touch the views safely. The response goes through the existing `onSuccessCallBack`. Because `pageNum` is 1, the list is cleared and filled, and `pageNum` advances only if the page is non-empty. A failure goes through `onFailureCallBack`, which shows the message as the no-data tip because `pageNum` is 1. Neither callback needs to change. The class comment describes the triggers that load pages, so it needs a sentence about this new one.

Two examples. With arguments holding type 2 and autoLoad true, the current code sends nothing until a pull-down. The new code sends page 1 at once, tagged 407. With arguments holding only type 2, or with no arguments at all, both versions send nothing until a gesture. A test should pin down that the first-page request happens exactly once with the flag set, and never without it.

@@ -5,7 +5,8 @@
  * in its own code. A header refresh goes back to page 1, while a footer refresh and a scroll to
  * the bottom both fetch the next page. onSuccessCallBack merges each page into menderList, which
  * the adapter shows by reference. All three triggers share pageNum, which only moves forward after
- * a non-empty page arrives.
+ * a non-empty page arrives. When the arguments carry "autoLoad" set to true, page 1 is also
+ * requested once, with the loading tip, as soon as the view is created.
  */
 package com.draritra.user.module.mender.fragment;
 
@@ -115,6 +116,13 @@
 
 	@Override
 	public void initData() {
+		// Optional "autoLoad" argument: when true, the first page is requested right away
+		// instead of waiting for a pull-down. Missing or false keeps the list empty until then.
+		Bundle bundle = getArguments();
+		if (bundle != null && bundle.getBoolean("autoLoad", false)) {
+			pageNum = 1;
+			requestMenderList(true, pageNum);
+		}
 	}
 
 	@Override
